The Back key in the nested menus always jumps straight to the main list. Suppose someone picks a game type, looks at the three options and presses Back to try the other game type. They land on the main list and must open the game-type list again from its first row.

Back should leave one level at a time. From the options list it should return to the game-type list with the game type chosen before still highlighted. From the game-type list it should go to the main list as it does today. Pressing Back on the main list should still do nothing.

Today the -7 branch of keyPressed does the same thing whichever level is showing. If inSubMenu is set it calls resetMenu. If inGameMenu is set it also calls resetMenu. Only one of them can run, because resetMenu clears both flags. Either way the user ends up on the main list, with both ad banners unfocused and the refresh timer running. The keyPressed comment says this outright: -7 "backs out to the main list". The footer drawn over both nested lists shows a Back button next to Go, and on the options list that button skips a level the user just came through.

Most of the state needed to step back properly already exists. When the user confirms row 0 or 1 in the game-type list, the code sets gameMenuIndex to this.menu.selected before it switches to the options list. The field comment already says the value is "kept while the options list is shown". Nothing reads it on the way back, because there is no way back except resetMenu. So the fix is mostly about using what is already stored, not about new state.

I want two private methods next to resetMenu. The first shows the game-type list with a given row selected. It sets inGameMenu, clears inSubMenu, calls menu.setup with GameAssets.playMode and GameAssets.gameTypeImages, sets menu.selected, and drops ad focus. The second decides what Back means at the current level. From the options list it opens the game-type list on gameMenuIndex. From the game-type list it calls resetMenu. On the main list it does nothing. The -7 case then shrinks to a call to that method plus the repaint it already does.

The main-menu branch for index 0 should use the same method with row 0, so both ways into the game-type list share one path. That branch keeps its own subMenuIndex = index line. The field comment says entering the game-type list resets subMenuIndex to 0, and I want that to stay true only when the list is entered from the main list. If the reset lived inside the shared method, Back from the options list would also wipe subMenuIndex. That value is the last choice in the options list, which the game board reads when deciding how to play. Stepping back should not change it, so the reset stays where it is and the field comment gets a note that it applies to entry from the main list.

I considered a few other shapes. One is a small stack of levels that Back pops. With exactly three fixed levels and two booleans already encoding them, a stack would be more machinery than the problem needs. It would also duplicate the flags that paint branches on. Another is to call resetMenu and then replay the main-menu index-0 branch. That zeroes subMenuIndex, lands on row 0 instead of the remembered game type, and briefly swaps the menu images twice. A third is to walk the selection down with handleKey after setup. That is fragile, because handleKey also moves through the ad banners depending on isTopFocused and isBottomFocused. Assigning menu.selected directly is what the file already does in several places after opening an ad, so it fits the existing style.

Setting menu.selected explicitly after setup is new on the main-menu path. It does not change what the user sees there. That branch only runs when index is 0, so the previous selection was already 0. Menu.setup probably resets it anyway, since GameCanvas sets host.menu.selected = 0 right after its own setup call. Either way the result is row 0. Clearing ad focus on that path is also harmless: a confirmed row 0 means the banners were not focused, because moving onto a list row goes through the branches that set both banners inactive.

The first edge case is what gameMenuIndex can hold. The game-type branch assigns gameMenuIndex = index before checking the index. Confirming the top ad stores -1, and confirming the bottom ad stores items.length. Back can only happen from the options list, and the only way into it is with index 0 or 1, which then overwrites gameMenuIndex with this.menu.selected. So in practice the value is 0 or 1 when Back reads it. Still, the field is public and static, so the new method should treat any row below 0 or at or above items.length as row 0 rather than trust it. A stray -1 must not put the list into a state where paint and the key handler think the top ad has focus while AdsHelper says it does not.

The second edge case is Back while an ad banner has focus in the options list. Say the user moved up from row 0 and isTopFocused returned true. Then menu.selected is -1 and the top ad is marked active. Today resetMenu clears both ad flags. The new path must do the same, or the game-type list would show a highlighted banner while menu.selected points at a list row. That is why the method that opens the game-type list clears both setTopAdActive and setBottomAdActive itself instead of relying on the caller.

Here is one walk-through. On the main list the user confirms row 0. The game-type list opens on row 0. They press down once, so selected is 1, and confirm, so gameMenuIndex becomes 1 and the options list opens. Now they press -7. Under the present code resetMenu runs, inGameMenu and inSubMenu are both false, and the main list is showing. Reaching the options list for game type 1 again takes the same confirm, down and confirm as before. Under the new code the game-type list opens with inGameMenu true, inSubMenu false, and menu.selected equal to 1. One confirm returns to the options list for the same game type. Pressing -7 again from the game-type list calls resetMenu and shows the main list, the same as today's single press.

For a second example, take the options list with the top ad focused and gameMenuIndex at 0, then press -7. Today that gives the main list with no ad focus. After the change it gives the game-type list with selected 0 and both ad flags false. On the main list itself, -7 finds both flags false. Today neither branch runs and only repaint happens. The new method also does nothing there, so that stays the same.

Other parts need to change with it. The keyPressed comment must describe one-level stepping instead of "backs out to the main list". The inGameMenu comment should say the list is also reached by Back from the options list. The gameMenuIndex comment should say the value is selected again when Back returns. The comment where gameMenuIndex is set before the options list opens should give the reason it is kept. The class header comment should mention the Back behaviour, since it is the summary of how the levels work. Other screens that call resetMenu, such as the text screen, the high-score screen and the game board, still get the full return to the main list, because resetMenu itself stays the same.

I should check one thing in Menu. If its layout depends on the selected row and only handleKey recentres it, a direct assignment could leave the highlight out of view. The game-type list probably has only two rows, so both are probably visible at once, but this still has to be checked.

A test in the style of the existing keypad test would start from resetMenu and press -5 to open the game-type list. It would press -2 to move to row 1, press -5 to open the options list, then press -7. After that it should assert that menu.menu.selected is 1 and that menu.menu.items is the game-type image set. Probably items is the image array passed to setup, which is what the existing assertions on menu.menu.items suggest. A second -7 should bring back the main-menu images. A third case should focus the top ad in the options list before pressing -7 and assert that selected is 0 or the remembered row, not -1. A final case should press -7 on the main list and check that nothing changes.

@@ -2,7 +2,9 @@
  * Runs the main menu and two nested lists on a single Menu object, swapping its title and item
  * images as the user moves between levels. Selections go to the game board, the high-score screen,
  * a text screen, a platform URL request or app exit. Two flags, inGameMenu and inSubMenu, record
- * the level; both false means the main list. Ad banners sit above and below the list, with
+ * the level; both false means the main list. The Back key leaves one level at a time, and the
+ * game-type list comes back with the game type chosen before still selected. Ad banners sit above
+ * and below the list, with
  * selection -1 standing for the top ad and items.length for the bottom ad. A Timer runs while the
  * canvas is shown, and tick counts calls, repaints and periodically asks for new ads.
  */
@@ -43,17 +45,20 @@
 	private boolean inSubMenu = false;
 
 	/**
-	 * Index last chosen in the options list; entering the game-type list resets it to 0.
+	 * Index last chosen in the options list; entering the game-type list from the main list resets
+	 * it to 0, while Back from the options list leaves it as it is.
 	 */
 	public static int subMenuIndex = 0;
 
 	/**
-	 * True while the game-type list is shown, which is reached from main-menu item 0.
+	 * True while the game-type list is shown, which is reached from main-menu item 0 or by Back
+	 * from the options list.
 	 */
 	private boolean inGameMenu = false;
 
 	/**
-	 * Index last chosen in the game-type list, kept while the options list is shown.
+	 * Index last chosen in the game-type list, kept while the options list is shown and selected
+	 * again when Back returns to the game-type list.
 	 */
 	public static int gameMenuIndex = 0;
 
@@ -96,6 +101,43 @@
 	}
 
 	/**
+	 * Steps back one level. From the options list it returns to the game-type list with the game
+	 * type chosen before, kept in gameMenuIndex, selected again. From the game-type list it returns
+	 * to the main list through resetMenu. On the main list there is no level to leave, so nothing
+	 * happens.
+	 */
+	private void goBack()
+	{
+		if (this.inSubMenu)
+		{
+			this.openGameMenu(gameMenuIndex);
+		}
+		else if (this.inGameMenu)
+		{
+			this.resetMenu();
+		}
+	}
+
+	/**
+	 * Shows the game-type list with the given row selected. A row outside the list, such as an ad
+	 * position that gameMenuIndex may hold, selects row 0 instead. Ad focus is dropped because the
+	 * selection is now a list row.
+	 */
+	private void openGameMenu(int row)
+	{
+		this.inGameMenu = true;
+		this.inSubMenu = false;
+		this.menu.setup(GameAssets.playMode, GameAssets.gameTypeImages, this.getWidth(), this.getHeight());
+		if (row < 0 || row >= this.menu.items.length)
+		{
+			row = 0;
+		}
+		this.menu.selected = row;
+		AdsHelper.setTopAdActive(false);
+		AdsHelper.setBottomAdActive(false);
+	}
+
+	/**
 	 * Clears to white, then draws the centred background, the list and the two ad banners. In
 	 * either nested list, the banner area's lower limit is raised by the footer bar's height to
 	 * leave room for the Go and Back buttons drawn over the bar.
@@ -181,9 +223,10 @@
 	}
 
 	/**
-	 * Handles key codes. -7 backs out to the main list, -6 and -5 act on the current selection at
-	 * the current level, and -1/KEY_NUM2 and -2/KEY_NUM8 move the selection, passing through the
-	 * ad banners as selection -1 and items.length. The canvas is repainted after every key.
+	 * Handles key codes. -7 steps back one level, from the options list to the game-type list and
+	 * from there to the main list, -6 and -5 act on the current selection at the current level,
+	 * and -1/KEY_NUM2 and -2/KEY_NUM8 move the selection, passing through the ad banners as
+	 * selection -1 and items.length. The canvas is repainted after every key.
 	 */
 	protected final void keyPressed(int keyCode)
 	{
@@ -191,15 +234,8 @@
 		switch (keyCode)
 		{
 			case -7:
-				// back to the main menu
-				if (this.inSubMenu)
-				{
-					this.resetMenu();
-				}
-				if (this.inGameMenu)
-				{
-					this.resetMenu();
-				}
+				// back one level
+				this.goBack();
 				this.repaint();
 				break;
 			case -6:
@@ -222,7 +258,7 @@
 					else if (index == 0 || index == 1)
 					{
 						// Moves to the options list, and gameMenuIndex keeps which game type was
-						// picked. Any other index changes nothing.
+						// picked so that Back can select it again. Any other index changes nothing.
 						gameMenuIndex = this.menu.selected;
 						this.inSubMenu = true;
 						this.inGameMenu = false;
@@ -281,11 +317,9 @@
 					}
 					else if (index == 0)
 					{
-						// Moves to the game-type list with subMenuIndex reset to 0.
+						// Moves to the game-type list on its first row with subMenuIndex reset to 0.
 						subMenuIndex = index;
-						this.inGameMenu = true;
-						this.inSubMenu = false;
-						this.menu.setup(GameAssets.playMode, GameAssets.gameTypeImages, this.getWidth(), this.getHeight());
+						this.openGameMenu(0);
 					}
 					else if (index == 1)
 					{
